Command names can only be checked by exact spelling, and some of them are easy to get wrong by letter case. The wipe-recent-apps command takes its name from an enum constant spelled wipeRecentApplist, while the field is wipeRecentAppListCommand, so a caller who follows the field's spelling is rejected. Callers need a way to accept a name that differs from a known command only in case. They also need that name turned back into its exact spelling, so the device still receives the command string it expects. Exact-match checks must behave as they do today.

Today isIncluding walks commandList and compares each entry with the argument using String.equals. It stops at the first hit and returns false when nothing matches. The list entry is the receiver, so a null argument simply yields false. That is the only way this class offers to validate a command name, and it is strictly case-sensitive.

The awkwardness is in the names themselves. Most command strings come from CommandsEnum.getCommandName, the six store operations come from StoreMessagesEnum.getMethodName, and the casing is not uniform. The comment on wipeRecentAppListCommand notes that the enum constant is spelled wipeRecentApplist and that the command string comes from the enum. So the string is probably wipeRecentApplist with a lowercase l. Anyone who copies the field name's casing gets false from isIncluding and has no helper here to recover the right spelling.

I do not want to loosen isIncluding(String) itself. Callers rely on exact matching today, and the device side probably expects the precise string, so a lenient check that let a differently cased name through unchanged would only move the failure downstream. What I need are two things. One is a case-insensitive check as an explicit choice, as isIncluding(String, boolean ignoreCase). The other is resolveCommandName(String), which returns the entry exactly as commandList holds it, or null. With the resolver, a caller can normalise input once and then send the canonical name.

Both the old and the new entry points need the same scan, so I am moving the loop into a private indexOf(String, boolean). It returns the position of the first matching entry, or -1. With ignoreCase false it calls equals, and with true it calls equalsIgnoreCase. In both cases the list entry stays the receiver, so null is still compared rather than dereferenced: equalsIgnoreCase(null) returns false just as equals(null) does. isIncluding(String) becomes a call to the two-argument form with false, so its answers stay identical. resolveCommandName uses the index to hand back commandList[index]. I keep the linear scan rather than building a lower-cased map, because the list is small, the existing method already scans it, and a map would be one more structure to keep in step with commandList.

Here is an example under the present lines. isIncluding("wipeRecentAppList") returns false, assuming the enum string is wipeRecentApplist. Under the new lines that call still returns false. isIncluding("wipeRecentAppList", true) returns true, and resolveCommandName("wipeRecentAppList") returns the list's own spelling, probably wipeRecentApplist. A second example is resolveCommandName("REBOOT"), which returns rebootCommand's name if that name is reboot, as it probably is. resolveCommandName(null) and resolveCommandName("noSuchCommand") both return null.

One edge case is two entries that differ only in case. With ignoreCase the first one in commandList order would win, silently hiding the other. Judging by the enum names in use, no such pair probably exists, but the resolver's comment should state the first-hit rule so nobody is surprised. Another edge case is the eight names that commandList accepts but APIString does not describe. The new lookup works over commandList, so those are resolvable too. That matches what isIncluding already accepts.

Some comments also need updating. The class header says commandList gathers names for isIncluding, and it should now mention the resolver as well. The note on wipeRecentAppListCommand is the natural place to point at the lenient lookup. The comment inside the old loop about null handling moves to indexOf, where the comparison now happens. The constructor, the instances, APIString and print stay as they are, and getAPI's text does not change.

A test should pin several things down. isIncluding(name) for every existing name is still true, and for a case-altered name is still false. isIncluding(name, true) accepts the case-altered name. resolveCommandName returns exactly the commandList entry, not the argument, for an input such as "REBOOT". And resolveCommandName(null) returns null without throwing.

@@ -3,7 +3,8 @@
  * names come from CommandsEnum, the six store operations take theirs from StoreMessagesEnum, and a
  * few commands carry the string form of a sample parameter object. When the class loads, the
  * instances are created in declaration order. Then commandList gathers their names for
- * isIncluding, and APIString joins their toString output into the help text that getAPI returns.
+ * isIncluding and resolveCommandName, and APIString joins their toString output into the help
+ * text that getAPI returns.
  * The two derived fields read the instances, so they must stay below them, or class initialization
  * fails on a null reference.
  */
@@ -116,7 +117,8 @@
 	
 	/**
 	 * The enum constant is spelled wipeRecentApplist while the field is wipeRecentAppListCommand;
-	 * the command string comes from the enum.
+	 * the command string comes from the enum. A caller who follows the field's casing is matched
+	 * only through isIncluding with ignoreCase or through resolveCommandName.
 	 */
 	public static final Control wipeRecentAppListCommand = new Control(CommandsEnum.wipeRecentApplist.getCommandName());
 	
@@ -207,19 +209,46 @@
 	/**
 	 * Does a linear, case-sensitive scan of the 50 names in commandList using String.equals and
 	 * stops at the first hit. The trailing comma in that array adds no element. A name not in the
-	 * list gives false, so each new command must be added there to be accepted.
+	 * list gives false, so each new command must be added there to be accepted. For a check that
+	 * ignores letter case, use isIncluding(String, boolean).
 	 */
 	public static boolean isIncluding(String command) {
-		boolean includes = false;
+		return isIncluding(command, false);
+	}
+
+	/**
+	 * Same scan as isIncluding(String); with ignoreCase set the names are compared with
+	 * String.equalsIgnoreCase, so a name that differs from a list entry only in letter case is
+	 * accepted.
+	 */
+	public static boolean isIncluding(String command, boolean ignoreCase) {
+		return indexOf(command, ignoreCase) >= 0;
+	}
+
+	/**
+	 * Returns the name exactly as it stands in commandList for a command that matches it ignoring
+	 * case, or null when nothing matches. If two entries differed only in case, the first in
+	 * commandList would be returned.
+	 */
+	public static String resolveCommandName(String command) {
+		int index = indexOf(command, true);
+		return index < 0 ? null : commandList[index];
+	}
+
+	/**
+	 * Position of the first entry in commandList that matches the command, or -1.
+	 */
+	private static int indexOf(String command, boolean ignoreCase) {
 		for (int i = 0; i < commandList.length; i++) {
 			// The list entry is the receiver, so a null argument is compared rather than
-			// dereferenced and yields false.
-			if (commandList[i].equals(command)) {
-				includes = true;
-				break;
+			// dereferenced and yields no match.
+			boolean matches = ignoreCase ? commandList[i].equalsIgnoreCase(command)
+					: commandList[i].equals(command);
+			if (matches) {
+				return i;
 			}
 		}
-		return includes;
+		return -1;
 	}
 
 	/**
